The company detail screen never shows the company's article count. Every other multi-word key in the label block is read from its snake_case form, such as corp_name and corp_desc, but the article count is only looked up under the camelCase key articleCount. A snake_case article_count therefore leaves it at 0. The count should be filled from article_count, and payloads that already send articleCount should keep working.

LableBean is the label block that fastjson fills from the detail payload. Its multi-word keys are mapped explicitly: corpCreateDate comes from corp_create_date, corpDesc from corp_desc, corpId from corp_id, corpLabels from corp_labels and corpName from corp_name. The field articleCount is the only multi-word field with no @JSONField, so fastjson matches it only against a key spelled exactly articleCount. The rest of the payload is snake_case, so an article_count key is most likely what arrives. fastjson ignores that key, and the int stays at its default of 0. Nothing fails. The count just reads 0, which looks like a real value, so the fault is easy to miss.

The fix follows the pattern the class already uses: annotate the field with the snake_case key name. I don't want to swap one spelling for the other outright, because a payload that does send articleCount would then drop to 0 in the same quiet way. fastjson's @JSONField supports alternateNames, so the field can take article_count as its main name and still accept articleCount on input. That keeps both shapes working and needs no custom deserializer and no change to the accessors. Renaming the Java field or its getter and setter is not an option, because other code may call getArticleCount.

One effect shows up outside the bean. fastjson also uses the annotated name when it serializes, so if anything writes this bean back out to JSON, the key becomes article_count instead of articleCount. That matches every other snake_case key in the object, but it is a visible difference and the field comment should say so. Reading is unaffected for callers: getArticleCount still returns an int, and it is still 0 when neither key is present. The fields count through type are still unannotated and keep the single-word keys their comment describes, so that comment stays true.

Two examples. For a label object like {"article_count": 12, "corp_name": "X"}, the current lines give getArticleCount() = 0 and getCorpName() = "X". With the annotation the count becomes 12 and the name is unchanged. For {"articleCount": 5}, both the current and the new lines give 5, because the alternate name still matches. If a payload carried both keys, fastjson would keep whichever it reads last. That is an odd case and not worth guarding against.

A test should parse each of the three shapes (snake_case only, camelCase only, neither) into CorpDetailBean and assert the count is 12, 5 and 0. It should also serialize a bean with a count set and check that the output contains article_count. alternateNames needs a fastjson release that supports it. The build probably has one, but that still has to be checked.

@@ -78,7 +78,14 @@
 
     public static class LableBean extends BaseBean {
         /* ------------------------------- 成员变量 ---------------------------- */
-        private int articleCount;
+        /**
+         * Number of articles the company has published. Read from article_count, like the other
+         * snake_case keys of this object; the camelCase key articleCount is still accepted so
+         * payloads that already send it keep working. When the bean is written back to JSON the
+         * key is article_count. Stays 0 when neither key is present.
+         */
+        @JSONField(name="article_count", alternateNames={"articleCount"})
+        private int articleCount;       //  文章数
         @JSONField(name="corp_create_date")
         private String corpCreateDate;  //  创建时间
         @JSONField(name="corp_desc")
@@ -109,6 +116,10 @@
 
         /* ----------------------------------- getter ------------------------------------- */
 
+        /**
+         * Returns the count parsed from article_count (or the older articleCount key); 0 means
+         * the payload carried neither key or sent 0.
+         */
         public int getArticleCount() {
             return articleCount;
         }
